The network helpers can only reach one player at a time. When something changes for the whole server, such as a reload or a server-wide lock notice, every caller has to loop over the online players itself. I want a supported way to push a per-player state sync to a group of players, and to show the same locked message to everyone online.

Today the server-side senders both target a single player. `sendSync` turns one `SyncPayloadState` into JSON with `GSON` and sends it through `PacketDistributor.PLAYER.with(() -> player)`. `sendLockedMessage` wraps a title and the two message strings in a `LockedMessagePayload` for that one player. The class header also says the send helpers push payloads "from the server to one player". So any server-wide refresh or announcement has to be built by the caller, one player at a time, outside the class that owns the channel.

The two cases differ in shape, and I treat them separately. A sync is per-player content. The manager builds it with `createSyncPayload(player, openScreen)`, so one shared state object cannot be broadcast. The group helper therefore takes a collection of players and a `Function<ServerPlayer, SyncPayloadState>`. It asks for each player's state and hands it to the existing `sendSync`, so every player still gets its own JSON through the same path as today. A locked message is the same text for everyone, so Forge's `PacketDistributor.ALL.noArg()` fits. The server's player list then does the fan-out, and I don't need to expose the player list here. I don't make a collection version of the locked message or a single-state version of the sync. Those would invite misuse, such as one player's unlock state going to someone else.

The new helpers need the `java.util.Collection` and `java.util.function.Function` imports. I also reword the header comment, because it would otherwise say the helpers reach only one player. Nothing existing changes. `sendSync`, `sendLockedMessage`, the client senders and the registration order with its discriminators 0 through 3 stay as they are. No payload type or wire format changes, so `NETWORK_VERSION` stays put.

On edge cases, an empty collection sends nothing and never calls the function. If the function returns the same object for several players, each is still serialized separately. That costs a little but keeps `sendSync` as the only place JSON is produced. `PacketDistributor.ALL` probably looks up the current server's player list. The broadcast is therefore meant for a running server, which is when the event and command handlers would call it anyway. With no one online it simply reaches nobody. A test should check that each player in the group receives a sync built for that player, and that an empty group triggers no sends and no state building.

Here is an example with players A and B online. Refreshing both today means two hand-written calls, `sendSync(A, stateA)` and `sendSync(B, stateB)`. With the group helper, one call passes `List.of(A, B)` and a function mapping A to stateA and B to stateB, and the same two packets go out with the same JSON each. A lock notice titled "Locked" today takes a `sendLockedMessage` per player. With the broadcast, one call puts a single `LockedMessagePayload("Locked", fr, en)` on the channel for every connected player.

@@ -1,8 +1,9 @@
 /*
  * Owns the mod's single Forge SimpleChannel. register binds four payload types to their encode,
  * decode and handle functions. The send helpers push payloads from the server to one player (a
- * JSON state sync or a locked message) or from the client to the server (screen and unlock
- * requests). register must run before any send, because the channel can only encode payloads
+ * JSON state sync or a locked message), from the server to several players at once (a per-player
+ * sync for a group, or one locked message for everyone online), or from the client to the server
+ * (screen and unlock requests). register must run before any send, because the channel can only encode payloads
  * registered on it. Sync state is turned into JSON with the shared GSON instance.
  */
 package fr.zenrotra.progression.network;
@@ -16,6 +17,9 @@
 import fr.zenrotra.progression.network.payload.RequestOpenScreenPayload;
 import fr.zenrotra.progression.network.payload.RequestUnlockPayload;
 import fr.zenrotra.progression.network.payload.SyncStatePayload;
+
+import java.util.Collection;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -101,6 +105,23 @@
     }
 
     /**
+     * Sends every listed player a sync built for that player. Sync content depends on the receiver,
+     * so stateFor is asked once per player and each state goes through sendSync on its own.
+     */
+    public static void sendSyncToEach(Collection<ServerPlayer> players, Function<ServerPlayer, SyncPayloadState> stateFor) {
+        for (ServerPlayer player : players) {
+            sendSync(player, stateFor.apply(player));
+        }
+    }
+
+    /**
+     * Sends the same locked message to every player currently connected to the server.
+     */
+    public static void broadcastLockedMessage(String title, String messageFr, String messageEn) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), new LockedMessagePayload(title, messageFr, messageEn));
+    }
+
+    /**
      * Client-side senders. The server handlers normalize the id they receive, so the value passed
      * here is not trusted as-is.
      */
